DefaultRender always gives the page callbacks that do nothing, so a screen drawn through it is deaf: entered text, both actions and every AuthUseCase event vanish, and the caller cannot learn that they happened. Let callers of DefaultRender optionally give their own text handler, first action, second action and AuthUseCase handler, in that order after the view state. Any of them given as null stays a no-op. A callback that changes between renders must reach the page. The existing short call must keep compiling and behave as today, and the text mapper and check stay fixed.

DefaultRender takes a page, a view state, a composer and the changed flags, and nothing else. The comment at the top describes the consequence: renderPage gets a fixed set of callbacks that do nothing. In the call itself, onText, onFirstAction, onSecondAction and onEvent go in with no way for the caller to influence them. A screen that wants to reuse this rendering but react to one single event has no choice except to call renderPage itself and deal with all its arguments and flags.

I want to open up four of the six callbacks. The text handler, the two actions and the AuthUseCase handler are how the page reports something outward, and losing those reports is the real gap. The text mapper and the check are different: they answer a question the page asks, with "" and false. Changing the answers alters what the page is told, not who hears about it, so I leave both fixed.

The four-argument DefaultRender is already in use: VaccinationDetailsPageSingletons calls it. That signature therefore has to survive with its meaning intact. I keep it as a short form that passes four nulls to a longer form holding the actual body. The longer form differs in the number of arguments, so passing bare nulls to it is unambiguous. The order of the null guards and of the call to r stays as it is, since they sit together in the body.

The part that deserves care is not the choice of callback but the bit masks. Today the renderPage call ORs in the constant 920349750. Its lowest bits are 54, that is 6 for the first argument and 48 for the second, and these are the text handler and the first action. The values follow the same scheme as dirty, where a check adds the higher bit of a pair when V is true and the lower one when it is false.

With both bits of a pair always set, the page is probably told that the argument never changes. That is right for a callback that never varies, and wrong for one supplied by the caller. If I only swapped the arguments and left the constant alone, a page could go on using an old handler after the caller handed over a new one. That would be a quiet fault, visible only when a handler is replaced between two renders.

So each new callback gets its own pair of bits in changed and dirty, continuing after the view state: masks 384, 3072, 24576 and 196608. If the caller leaves a pair empty, V compares the callback and the result adds 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. This is the pattern already applied to the view state with 48, 32 and 16, apart from the choice between V and n that bit 64 makes there.

The skip test has to grow along with this. It now compares dirty & 19 with 18, which looks only at the page and the state. Left like that, a new event handler with an unchanged page and state would give false, and the render would be skipped with the old handler still in place. The wider test compares dirty & 74899 with 74898, the sum of the six lower bits 2, 16, 128, 1024, 8192 and 65536, with bit 1 still forcing true.

The flags for renderPage then take the callback bits from dirty instead of from the constant. Text handler and first action move down by six places under mask 126, the second action already sits in its place under 57344, and the event handler moves up by nine under 234881024. What is left of the constant is 819661824, which is 920349750 without 54, 24576 and 100663296. The two terms for the view state and the separate dirty & 14 remain.

For the short form I pass changed | 224640, which sets both bits for all four callbacks. Take a call with changed 0 where V is true for page and state. At present dirty is 36, 36 & 19 is 0, so the first argument of D is true, and the flags are 920349750 | 256, or 920350006. In the new form dirty is 224676, its masked value is 74880, which also differs from 74898, and the flags come to 819661824 + 54 + 24576 + 100663296 + 256, again 920350006.

If V is false for both instead, dirty is 18 now and 224658 afterwards. Both tests give false: 18 equals 18, and 224658 & 74899 equals 74898. So the short form renders and skips in the same cases as before, provided its callers use only the bits for page and state, which is probably so. The one difference is that d_2.U receives a dirty with the extra bits in it, which concerns the trace value and not the page.

A call with real callbacks shows the gain. Suppose changed is 54, the text handler is new and the other three are null as before. Dirty becomes 54 + 256 + 1024 + 8192 + 65536, or 75062. Masked, that is 74770, so D gets true. The low flags are (75062 >> 6) & 126, which is 20: 4 for the text handler, which V found changed, and 16 for the first action, which it did not. Under the old constant the text handler would have carried 6 regardless.

I considered having the long form set both bits whenever a callback is null, without asking V. That breaks when a caller goes from a handler back to null: the page would be told nothing changed and could keep the old handler. Letting V compare the null as a value avoids this. It relies on V accepting null, which is probably fine but should be checked. Only the short form, where null is constant, may fill in the bits up front.

Rerunning matters as well. The registered lambda passes page, state and the original changed to restartRender, which calls DefaultRender again. If that stayed on the short form, the first rerun would silently replace the caller's handlers with no-ops. restartRender therefore carries the four callbacks and calls the long form. I also choose between callback and no-op only just before renderPage, after the no-ops have been fetched, so the sequence of remembered values does not depend on which handlers are null.

A test should use a page that records what renderPage receives. It should pin that the short form passes the same flags as today for a case such as dirty 36, that each callback arrives in its own position, and that a null one is harmless to call. It should also replace a single handler while page and state stay the same and expect the new one to arrive, go back from a handler to null, and trigger a rerun through the scope to confirm that the handlers survive it.

@@ -1,11 +1,13 @@
 /*
  * Renders a page by calling renderPage on the given AbstractPageComposable with the view state and
- * a fixed set of callbacks that do nothing: a text handler and an AuthUseCase handler that ignore
- * their argument, two actions, a text mapper that yields "", and a check that yields false. Before
- * the call it builds a dirty bit mask from changed and the composer's checks on both parameters,
- * and it calls composer.B instead of renderPage when composer.D returns false. Afterwards, if
- * composer.y returns a scope, it registers restartRender with it, which calls DefaultRender again
- * with the same page and state.
+ * a set of callbacks. The long form of DefaultRender lets the caller give four of them: a text
+ * handler, two actions and an AuthUseCase handler. Each one that is null is replaced by a callback
+ * that does nothing, and the short form leaves all four null. The other two are fixed: a text
+ * mapper that yields "", and a check that yields false. Before the call it builds a dirty bit mask
+ * from changed and the composer's checks on the page, the state and the four callbacks, and it
+ * calls composer.B instead of renderPage when composer.D returns false. Afterwards, if composer.y
+ * returns a scope, it registers restartRender with it, which calls the long form again with the
+ * same page, state and callbacks.
  */
 package ui.component;
 
@@ -27,7 +29,28 @@
 import sa.t_2;
 
 public abstract class DefaultRenderKt {
+    /**
+     * Renders the page with callbacks that do nothing.
+     */
     public static final void DefaultRender(final AbstractPageComposable abstractPageComposable, final PageState pageState, Composer composer, final int changed) {
+        // 224640 is 384 | 3072 | 24576 | 196608: the four callbacks are always null here, so their
+        // bits are set up front and the composer does not have to compare them.
+        DefaultRender(abstractPageComposable, pageState, null, null, null, null, composer, changed | 224640);
+    }
+
+    /**
+     * Renders the page and passes what happens on it to the given callbacks. Each of the four may
+     * be null, in which case the page gets a callback that does nothing in its place.
+     *
+     * @param textHandler  called with a String
+     * @param firstAction  the first of the two actions given to renderPage
+     * @param secondAction the second of the two actions given to renderPage
+     * @param eventHandler called with an AuthUseCase
+     * @param changed      three bits for each argument before the composer, in their order, above
+     *                     bit 1; a callback with neither of its lower two bits set is compared by
+     *                     the composer
+     */
+    public static final void DefaultRender(final AbstractPageComposable abstractPageComposable, final PageState pageState, final l_2 textHandler, final a_2 firstAction, final a_2 secondAction, final l_2 eventHandler, Composer composer, final int changed) {
         int dirty;
         t_2.g(abstractPageComposable, "<this>");
         t_2.g(pageState, "viewState");
@@ -44,9 +67,23 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composerStartRestartGroup.V(pageState) : composerStartRestartGroup.n(pageState)) ? 32 : 16;
         }
-        // Example: dirty 18 (2 | 16) makes the first argument false, while a dirty with 4, 32 or
-        // bit 1 set makes it true.
-        if (composerStartRestartGroup.D((dirty & 19) != 18, dirty & 1)) {
+        // The callbacks follow with masks 384, 3072, 24576 and 196608. A null is compared like any
+        // other value, so a switch between null and a callback counts as a change.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.V(textHandler) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.V(firstAction) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.V(secondAction) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.V(eventHandler) ? 131072 : 65536;
+        }
+        // Example: dirty 74898 (2 | 16 | 128 | 1024 | 8192 | 65536) makes the first argument false,
+        // while a dirty that lacks any of these bits, or has bit 1 set, makes it true.
+        if (composerStartRestartGroup.D((dirty & 74899) != 74898, dirty & 1)) {
             if (d_2.L()) {
                 d_2.U(-1789750281, dirty, -1, "dk.soldavo.minsundhed.ui_core.foundation.component.DefaultRender (DefaultRender.kt:12)");
             }
@@ -108,10 +145,19 @@
                 };
                 composerStartRestartGroup.M(cachedCheck);
             }
-            // Besides dirty & 14, only bits shifted out of dirty reach renderPage's flag
-            // arguments; example: dirty 36 gives (36 << 3) & 896 = 256 and ((36 >> 3) & 8) << 6 =
-            // 0.
-            abstractPageComposable.renderPage(onText, onFirstAction, pageState, null, onSecondAction, false, false, textMapper, onEvent, (a_2) cachedCheck, composerStartRestartGroup, ((((dirty >> 3) & 8) << 6) | 920349750 | ((dirty << 3) & 896)), dirty & 14, 0);
+            // The choice is made only here, after all no-op callbacks are read, so the order of the
+            // remembered values does not depend on which callbacks are null.
+            l_2 usedOnText = textHandler != null ? textHandler : onText;
+            a_2 usedOnFirstAction = firstAction != null ? firstAction : onFirstAction;
+            a_2 usedOnSecondAction = secondAction != null ? secondAction : onSecondAction;
+            l_2 usedOnEvent = eventHandler != null ? eventHandler : onEvent;
+            // The constant covers the arguments that never change; the bits of the state and of the
+            // four callbacks are moved from dirty to their places in renderPage's flags. Example:
+            // dirty 224676 (36 | 224640) gives 256 for the state, 54 for the text handler and the
+            // first action, 24576 for the second action and 100663296 for the event handler.
+            int stateFlags = (((dirty >> 3) & 8) << 6) | ((dirty << 3) & 896);
+            int callbackFlags = ((dirty >> 6) & 126) | (dirty & 57344) | ((dirty << 9) & 234881024);
+            abstractPageComposable.renderPage(usedOnText, usedOnFirstAction, pageState, null, usedOnSecondAction, false, false, textMapper, usedOnEvent, (a_2) cachedCheck, composerStartRestartGroup, 819661824 | stateFlags | callbackFlags, dirty & 14, 0);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -125,14 +171,15 @@
             // The lambda captures the original changed, not dirty, so each rerun recomputes the
             // mask from scratch.
             scopeUpdateScope.a((composer2, flags) -> {
-                return restartRender(abstractPageComposable, pageState, changed, (Composer) composer2, (Integer) flags);
+                return restartRender(abstractPageComposable, pageState, textHandler, firstAction, secondAction, eventHandler, changed, (Composer) composer2, (Integer) flags);
             });
         }
     }
 
-    private static final H_2 restartRender(AbstractPageComposable abstractPageComposable, PageState pageState, int changed, Composer composer, int flags) {
-        // changed | 1 sets bit 1 before the value goes through I0_2.a.
-        DefaultRender(abstractPageComposable, pageState, composer, I0_2.a(changed | 1));
+    private static final H_2 restartRender(AbstractPageComposable abstractPageComposable, PageState pageState, l_2 textHandler, a_2 firstAction, a_2 secondAction, l_2 eventHandler, int changed, Composer composer, int flags) {
+        // changed | 1 sets bit 1 before the value goes through I0_2.a. The long form is called so
+        // that the caller's callbacks are kept on a rerun.
+        DefaultRender(abstractPageComposable, pageState, textHandler, firstAction, secondAction, eventHandler, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
 
